Every class that listens to IPMessenger events has to implement all five notification methods, even when it only cares about one or two of them. The result is empty stub bodies that have to be kept in step with the interface. The interface should also ship a ready-made do-nothing base that implementors can extend, overriding only the notifications they need.

The interface documentation should say this. It should also fix the misspelt "packete" in every method. It should explain what the `secret` flag of a received message means, since a caller cannot tell that today.

The interface is the only contract between the messenger engine and anything that wants to react to network traffic. It declares five callbacks: `messageReceived`, `messageOpened`, `memberJoined`, `memberStatusChanged` and `memberLeft`. Nothing else exists beside them, so every implementor has to write all five bodies.

In the program this is already visible in how the listeners are written. One UI listener deals with members joining and leaving. An internal listener routes a status change into its own `memberJoined`. A discussion listener handles the full set. Any new consumer that only wants to react to an incoming message still has to carry four empty methods. This is noise, and a small trap: a stub written in a hurry can easily end up swallowing an event the author meant to handle.

The usual fix for a Java listener with several callbacks is an adapter. That is a class implementing the interface with empty bodies, which a consumer extends while overriding only what it needs. I want that adapter inside the interface itself, as a nested class. A member class of an interface is implicitly public and static. It then travels with the contract: anyone who opens the listener sees the convenience base right there, and any future change to the interface sits next to the adapter that must follow it. I still spell out `public static abstract` so that the intent is obvious to readers who do not remember the implicit modifiers.

There is an alternative that the code almost suggests: default methods on the interface. I rule that out. This is an Eclipse plugin whose style, with no `@Override` anywhere and parameters laid out one per line, points to an older language level. The plugin probably targets a Java version that predates default methods, and I should not raise the build requirement for a convenience. Adding abstract methods is also not an option, because the three existing implementors would stop compiling.

I make the adapter abstract even though it has no abstract methods. A bare instance that ignores every event is never useful to register. Making it abstract forces the consumer to subclass it, either as a named class or as an anonymous inner class passed straight to `addIPMessengerListener`. The method bodies are empty and return nothing, because every callback is `void`. So an adapter that overrides nothing is a harmless no-op, not something that throws.

Take a concrete example. A consumer only wants to log joins, such as packet 42 from user "user1" on host "pc01" in group "dev". Today it must implement `messageReceived`, `messageOpened`, `memberStatusChanged` and `memberLeft` as empty methods next to its `memberJoined`. With the new base it extends the adapter and writes only `memberJoined`. The same call `memberJoined(42L, "user1", "pc01", "nick", "dev", address)` reaches its code exactly as before. A call such as `messageReceived(7L, "user1", "pc01", "hello", false, address)` falls into the inherited empty body and does nothing, which is the same effect the hand-written stub had.

The documentation needs care too, since it is the only place that tells an implementor what the arguments mean. Every `packetNumber` description says "packete", and I correct it in all five methods. The `secret` parameter is described as "received message has the secret mode", which says nothing about what the flag means. The plugin passes a value named `confirmRead` in that position, so the flag probably means the sender asked to be told when the message is opened. That links it to the `messageOpened` notification. I write the description that way, as the sender requesting an open notification, and keep the phrase "secret mode" so the existing wording is still recognisable.

The class comment currently just says "Listener class of IPMessenger." I extend it with a short paragraph. It names the five kinds of notification and points implementors to the nested adapter through a `{@link}`. This is the one place where a newcomer learns that the base exists, so it is worth saying there rather than only on the adapter.

Nothing about dispatch changes. The engine and the plugin still hold `IPMessengerListener` references and call the same methods with the same arguments in the same order. The adapter is just another implementor. The three existing listener classes keep compiling untouched, because the set of abstract methods is identical. The method signatures stay as they are, including the parameter names that the existing javadoc refers to, so no caller sees a difference.

One edge case to keep in mind is future growth of the interface. If another callback is ever added, the adapter has to gain an empty body for it in the same place, or every subclass breaks at once. Keeping the adapter in the same file makes that hard to forget. Another edge case is that the adapter's bodies deliberately do not call anything. The interface does not define a way to chain to another listener, and inventing one would go beyond what is asked.

A test should pin down three things. First, an anonymous subclass of the adapter overriding only `memberJoined` compiles, can be assigned to `IPMessengerListener`, and records the exact arguments it receives. Second, calling each of the other four methods on that instance returns normally without side effects. Third, the existing implementors still satisfy the interface, which a plain compile of the plugin already shows. A reflection check that the adapter declares all five methods would also catch a future interface addition that the adapter forgot to follow.

@@ -4,6 +4,12 @@
 
 /**
  * Listener class of IPMessenger.
+ * <p>
+ * Implementations are notified when a message is received or opened, and
+ * when a member joins, changes its status or leaves. Implementations that
+ * are interested in only some of these notifications may extend
+ * {@link IPMessengerListener.Adapter} and override only the methods they need.
+ * </p>
  * 
  */
 public interface IPMessengerListener {
@@ -11,11 +17,12 @@
 	/**
 	 * Notifications of received messages.
 	 * 
-	 * @param packetNumber the packete number of received message.
+	 * @param packetNumber the packet number of received message.
 	 * @param userName the user name of received message.
 	 * @param hostName the host name of received message.
 	 * @param message the message body. 
-	 * @param secret received message has the secret mode.
+	 * @param secret <code>true</code> if the sender requested a notification
+	 *        when the message is opened (the secret mode).
 	 * @param hostAddress the host address of received message.
 	 */
 	public void messageReceived(
@@ -30,7 +37,7 @@
 	/**
 	 * Notifications of opened messages.
 	 * 
-	 * @param packetNumber the packete number of opened message.
+	 * @param packetNumber the packet number of opened message.
 	 * @param userName the user name of received message.
 	 * @param hostName the host name of received message.
 	 * @param hostAddress the host address of received message.
@@ -45,7 +52,7 @@
 	/**
 	 * Notifications of joined messages.
 	 * 
-	 * @param packetNumber the packete number of joined message.
+	 * @param packetNumber the packet number of joined message.
 	 * @param userName the user name of received message.
 	 * @param hostName the host name of received message.
 	 * @param nickName the nick name of received message.
@@ -64,7 +71,7 @@
 	/**
 	 * Notifications of status changed messages.
 	 * 
-	 * @param packetNumber the packete number of status changed message.
+	 * @param packetNumber the packet number of status changed message.
 	 * @param userName the user name of received message.
 	 * @param hostName the host name of received message.
 	 * @param nickName the nick name of received message.
@@ -83,7 +90,7 @@
 	/**
 	 * Notifications of left messages.
 	 * 
-	 * @param packetNumber the packete number of left message.
+	 * @param packetNumber the packet number of left message.
 	 * @param userName the user name of received message.
 	 * @param hostName the host name of received message.
 	 * @param nickName the nick name of received message.
@@ -98,4 +105,61 @@
 		String groupName,
 		InetAddress hostAddress
 	);
+
+	/**
+	 * An abstract adapter class for receiving IPMessenger notifications.
+	 * The methods in this class are empty. This class exists as a convenience
+	 * for creating listeners that are interested in only some of the
+	 * notifications.
+	 */
+	public static abstract class Adapter implements IPMessengerListener {
+
+		public void messageReceived(
+			long packetNumber,
+			String userName,
+			String hostName,
+			String message,
+			boolean secret,
+			InetAddress hostAddress
+		) {
+		}
+
+		public void messageOpened(
+			long packetNumber,
+			String userName,
+			String hostName,
+			InetAddress hostAddress
+		) {
+		}
+
+		public void memberJoined(
+			long packetNumber,
+			String userName,
+			String hostName,
+			String nickName,
+			String groupName,
+			InetAddress hostAddress
+		) {
+		}
+
+		public void memberStatusChanged(
+			long packetNumber,
+			String userName,
+			String hostName,
+			String nickName,
+			String groupName,
+			InetAddress hostAddress
+		) {
+		}
+
+		public void memberLeft(
+			long packetNumber,
+			String userName,
+			String hostName,
+			String nickName,
+			String groupName,
+			InetAddress hostAddress
+		) {
+		}
+	}
 }
